PlayArgs can read a play request off a Thrift protocol, but it has no way to write one. Anyone sending a request has to spell out the field ids, types and order by hand, and that copy can silently drift from what `read` expects. It also takes no notice of which boolean flags were actually given. The struct should be able to encode itself as the exact counterpart of its decoding. Strings should go out only when present, and each flag only when it is marked set, so a round trip reproduces the same object.

Today the class carries five field descriptors and a `read` method that walks the incoming struct. It matches ids 1 to 5 against the expected types, stores strings directly, and flips `isSet[0]` or `isSet[1]` whenever a bool arrives for autoPlay or playInBg. Anything unknown or mistyped is skipped. That covers one direction only. The sending side gets the public `TField` constants and the public fields and nothing more, so the wire layout has to be assembled outside the class.

I know the client does exactly that. It builds a PlayArgs with the full constructor, then writes `sourceField`, `metadataJsonField`, `autoPlayField`, `playInBgField` and `infoField` itself. The strings are guarded by null checks and the two bools are written unconditionally. That works, but the knowledge of which fields exist and in what order now lives in two places. If a sixth field is ever added, or an id changes, `read` and the hand-written sender have to be kept in step by eye. The struct is the natural owner of its own encoding, so I want a `write(TProtocol)` that mirrors `read` field for field.

The main design question is how to treat the two primitive flags. One option is the client's approach: always emit autoPlay and playInBg. But `isSet` exists precisely so a default instance can say "not given" for a boolean, and `read` only marks a flag when the bool actually arrives. If `write` ignored `isSet`, a default PlayArgs would go out with autoPlay false and playInBg false as explicit fields. Reading it back would then mark both flags set, so the round trip would not preserve the object. Gating each bool on its `isSet` entry makes encode and decode true inverses. It uses the same rule the strings already follow via null.

For the client this changes nothing on the wire. The full constructor sets `isSet[0]` and `isSet[1]` to true, so both bools are still emitted, and the fields go out in the same order, ids 1 through 5. The null checks on source, metadataJson and info match the ones the client applies today. I keep the existing sender untouched. Moving it over to the new method is a separate step, and the bytes it produces would be the same.

Around the fields, `write` needs the usual framing: `writeStructBegin`, a `writeFieldEnd` after each field, `writeFieldStop`, then `writeStructEnd`. The first of these takes a `TStruct`, so I add an import for `org.apache.thrift.protocol.TStruct` and a static descriptor next to the field constants. Its name is "PlayArgs". Struct names are not part of the binary or compact encodings, so this does not alter anything a reader depends on. The stop marker is what `read` loops on to break out, so emitting it is required for the output to be decodable by this same class.

Two comments need to follow the behaviour. The class header says the arguments are decoded by ids 1 to 5; it should say they are encoded and decoded, and that a flag is only sent when set. The javadoc on `isSet` says it exists because the strings use null. It should now also say that `write` consults the same flags, since that array now controls output as well as recording input.

Here is a concrete case. Take `new PlayArgs()` with only `source = "a"` assigned. Today there is no way to serialise it through the class at all. With the new method it produces struct begin, field 1 as a string "a", the stop marker and struct end. Nothing is sent for ids 2 to 5, because metadataJson and info are null and both `isSet` entries are false. Feeding that through `read` into a fresh instance gives source "a", every other string null, and both flags still clear: the same state I started from.

A second case is `new PlayArgs("u", "{}", false, true, null)`. Both flags are set by the constructor. The output is field 1 "u", field 2 "{}", field 3 false, field 4 true, then stop, with no field 5 since info is null. Read back, autoPlay is false but `isSet[0]` is true, which distinguishes "explicitly false" from "absent". That distinction is lost if bools are written unconditionally from a default instance. One known caller sets `isSet[0]` directly after reading. With this method in place, that flag now also decides whether autoPlay would be sent again, which is the intended meaning.

A test should pin down the round trips above through an in-memory transport. A default instance must encode to just a stop marker and decode back with both flags clear. The full constructor must emit all present fields in id order. A false autoPlay with its flag set must survive as set-and-false. It is also worth asserting that output from `write` for the full-constructor case is byte-identical to what the current client sequence produces. That would confirm the sender can later be switched over without any server noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a play request (source, JSON metadata, two flags and an info string) and
- * decodes them from a Thrift protocol by ids 1 to 5. The two boolean flags can't be null, so isSet
- * records which of them carry a value: index 0 for autoPlay and index 1 for playInBg.
+ * encodes and decodes them over a Thrift protocol by ids 1 to 5. The two boolean flags can't be
+ * null, so isSet records which of them carry a value: index 0 for autoPlay and index 1 for
+ * playInBg. Writing sends a flag only when it is marked set.
  */
 package fling.player.thrift;
 
@@ -11,9 +12,14 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 public final class PlayArgs implements Serializable {
+  /**
+   * Struct descriptor passed to writeStructBegin.
+   */
+  public static final TStruct structDesc = new TStruct("PlayArgs");
   public static final TField sourceField = new TField("source", TType.STRING, (short)1);
   public static final TField metadataJsonField = new TField("metadataJson", TType.STRING, (short)2);
   public static final TField autoPlayField = new TField("autoPlay", TType.BOOL, (short)3);
@@ -26,7 +32,7 @@
   public String info;
   /**
    * Sized 2 because only the two primitive fields need a presence flag; the strings use null
-   * instead.
+   * instead. write consults the same flags, so a clear flag keeps its field off the wire.
    */
   public boolean[] isSet = new boolean[2];
   
@@ -77,4 +83,39 @@
     }
     iprot.readStructEnd();
   }
+
+  /**
+   * Sent by the client. Strings go out only when non-null and each flag only when isSet marks it,
+   * in id order, so read restores exactly what was written.
+   */
+  public void write(TProtocol oprot) throws TException {
+    oprot.writeStructBegin(structDesc);
+    if (this.source != null) {
+      oprot.writeFieldBegin(sourceField);
+      oprot.writeString(this.source);
+      oprot.writeFieldEnd();
+    }
+    if (this.metadataJson != null) {
+      oprot.writeFieldBegin(metadataJsonField);
+      oprot.writeString(this.metadataJson);
+      oprot.writeFieldEnd();
+    }
+    if (isSet[0]) {
+      oprot.writeFieldBegin(autoPlayField);
+      oprot.writeBool(this.autoPlay);
+      oprot.writeFieldEnd();
+    }
+    if (isSet[1]) {
+      oprot.writeFieldBegin(playInBgField);
+      oprot.writeBool(this.playInBg);
+      oprot.writeFieldEnd();
+    }
+    if (this.info != null) {
+      oprot.writeFieldBegin(infoField);
+      oprot.writeString(this.info);
+      oprot.writeFieldEnd();
+    }
+    oprot.writeFieldStop();
+    oprot.writeStructEnd();
+  }
 }
